The popup for picking a bank applies the modifier its caller passes to nearly every part inside it, not just to the popup. A caller that asks for a small padding gets it again around the grid, every row, every label and the bottom space, so the layout shrinks and stretches unpredictably. A list too long for the available height also swallows the fixed space under the grid.

We want the caller's modifier to affect the popup once, as a whole, and the bottom space to survive long lists. Selection behaviour and the look without a modifier for short lists must stay as they are.

The popup is a Column inside a Column, holding a two-column LazyVerticalGrid and a Spacer under it. The `modifier` parameter is the starting point of the modifier chain on the outer Column, the inner Column, the grid, each Row, each Text and the Spacer. Only the first of these is the popup's own outer edge. The other uses look like `Modifier` typed with a lower-case letter, and they behave very differently as soon as a caller passes something.

While the modifier is empty, the mistake has no effect, because an empty modifier adds nothing wherever it is applied. That is probably why the layout looks right in ordinary use. The fault appears when a caller passes padding, a background, a test tag or a click handler. With three entries, that one modifier lands in ten places: two Columns, the grid, the Spacer, three Rows and three Texts.

Take `Modifier.padding(8.dp)` in a parent 360 dp wide, with three entries. Today the outer Column leaves 344 dp, the inner Column leaves 328 dp, and the grid loses another 16 dp plus its own 48 dp, which leaves 264 dp. Each cell is then 132 dp wide, and the Row's padding cuts its clickable area to 116 dp. The label also starts 24 dp after the icon, where 16 dp is intended.

Heights grow in the same way. The padding sits outside `height(56.dp)`, so each Row occupies 72 dp, and the Spacer occupies 36 dp when it should take 20 dp. For the two grid rows, everything except the header adds up to 228 dp. Once the modifier is applied only on the outer Column, the grid has 296 dp of width, cells are 148 dp wide, Rows are 56 dp high, and the same sum is 148 dp: 16 dp of padding, 112 dp of rows and 20 dp of bottom space.

The second weakness is in the same layout. The comment above the Spacer says it keeps the last row off the popup's bottom edge. A Column measures its unweighted children in order and offers each one the height that remains. A grid with more rows than fit takes all of that height, and the Spacer after it is left with none. The promise in that comment therefore fails for long lists, which are the ones that need the space most.

For example, thirty entries make fifteen rows, or 840 dp of content. If the popup may be at most 600 dp high and the header happens to take 56 dp, the grid today claims the remaining 544 dp and the Spacer measures zero. With a weight on the grid, the Column measures the header and the Spacer first and offers the grid the 524 dp left over. The grid scrolls within that height, and the 20 dp stay visible.

The weight has to be `weight(1f, fill = false)`. With the default fill, the grid would stretch to the whole remaining height even for three entries, and a compact popup would become as tall as its parent allows. Without fill, the weight sets only an upper limit, so three entries still take 112 dp. This keeps the short-list appearance unchanged.

Dropping the Spacer and giving the grid a bottom `contentPadding` is another option. That space would then belong to the scrolled content and would show only once the user reaches the end of the list, so rows would touch the bottom edge while scrolling. The Spacer's comment describes fixed space, so I keep the Spacer and let the weight protect it.

I move the Row with its Image and Text into a private composable, `TrafficBankSelectCell`, which takes the item and a click callback. Changing the starting modifiers in place would also fix the symptom. However, as long as the Row sits deep inside a function that has a parameter called `modifier`, the same slip is easy to repeat. In a separate function with no such parameter, the popup's modifier cannot reach the row by accident. The icon, its content description, the label style and the click area move over unchanged.

The result callback keeps its meaning. Each cell still calls `onResult?.invoke(item)` with the Triple read from `list` at that index, so the caller receives the same object as before, and a null `onResult` still makes the tap do nothing. The grid keeps `contentType = { null }` and still iterates by index, since neither has anything to do with the layout fault.

I leave the two nested Columns in place. Once the inner one starts from an empty `Modifier`, it only passes the outer Column's limits through, and merging the two would re-indent the whole body without changing any result. The weight still works there, because the grid and the Spacer are both direct children of the inner Column.

Some edge cases need care. An empty list still gives a grid of no height, with the header and the bottom space remaining. If the parent is so low that the header and the 20 dp already fill it, the grid now shrinks to nothing, where previously the Spacer was lost first. That is acceptable for a popup with hardly any room. A parent with unlimited height, such as a vertically scrolling one, is no case to preserve, because a vertical lazy grid does not support being measured that way.

The visible consequence is for callers that already pass a non-empty modifier: their popup becomes roomier, because the repeated effect disappears. A caller that chose a smaller padding to compensate for the repetition would want to revisit that value, and this still has to be checked. No parameter changes its name, type or position, so existing calls compile as they are. I state the rule in the documentation so that the next reader knows where the modifier goes.

A UI test should pin down three things. With a padding modifier and three entries, each row should be 56 dp high, and the first row should be as wide as half of the popup's inner width less 48 dp. With thirty entries in a height-limited parent, 20 dp should remain under the grid while the last entry can still be scrolled to. A tap on a cell should report exactly the Triple from the list. I also add a preview 400 dp high with thirty numbered entries and an 8 dp padding, so both faults would show at a glance. It uses a platform icon and plain numbered labels, so it does not depend on any real entry.

@@ -3,7 +3,9 @@
  * of rows with an icon and a label, and a 20 dp spacer below. Selection is reported through one
  * optional callback. Tapping a row passes back that row's whole Triple, and tapping the header
  * passes null. The component holds no state of its own; what it shows comes only from the list it
- * is given.
+ * is given. The caller's modifier places and sizes the popup as a whole and never reaches the
+ * parts inside it. When the list is too long for the height available, the grid scrolls between
+ * the header and the spacer.
  */
 package com.quasarix.monimopay.presentation.traffic.screen.unit
 
@@ -36,6 +38,9 @@
  * id. The first value is never drawn; it reaches the caller only inside the Triple handed to
  * onResult. With an empty list only the header and spacer appear. When onResult is null, taps do
  * nothing.
+ *
+ * The modifier is applied once, to the outer edge of the popup. Paddings and sizes of the grid, its
+ * cells and the spacer are fixed here and do not depend on it.
  */
 @Composable
 fun TrafficBankSelectUnit(
@@ -44,13 +49,15 @@
     onResult: ((Triple<String,String,Int>?) -> Unit)? = null,
 ){
 
+    // This is the only place that takes the caller's modifier. Everything below starts from an
+    // empty Modifier, so a padding or background passed in is not repeated on the inner parts.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
@@ -67,7 +74,10 @@
             // rows, and the second row has one cell.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = modifier
+                // The weight lets the header and the spacer take their height first. Without fill,
+                // a short list still takes only the height of its own rows.
+                modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 24.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -78,43 +88,55 @@
                     count = list.size,
                     contentType = { null },
                 ) {
-                    list[it].let { item ->
-                        Row(
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .height(56.dp)
-                                .clickable {
-                                    // The Triple sent back is the same object that was read from
-                                    // the list.
-                                    onResult?.invoke(item)
-                                },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // painterResource needs item.third to name a drawable resource, so any
-                            // other Int fails here.
-                            Image(
-                                painter = painterResource(item.third),
-                                contentDescription = StringDecoder.STLcoj(byteArrayOf(), -1488218281, 1873279027, -374003804, false)
-                            )
-                            Text(
-                                modifier = modifier.padding(
-                                    start = 16.dp
-                                ),
-                                text = item.second,
-                                style = quasarixTypography.style1620Regular
-                            )
-                        }
-                    }
+                    val item = list[it]
+                    TrafficBankSelectCell(
+                        item = item,
+                        // The Triple sent back is the same object that was read from the list.
+                        onClick = { onResult?.invoke(item) },
+                    )
                 }
             }
 
             // Leaves fixed space under the grid so the last row does not sit on the popup's bottom
             // edge.
-            Spacer(modifier.height(20.dp))
+            Spacer(Modifier.height(20.dp))
         }
     }
 }
 
+
+/**
+ * One cell of the grid: the icon and the label of a single Triple side by side, 56 dp high. The
+ * whole row is the tap target. It takes no modifier on purpose, so that the one given to the popup
+ * cannot end up on the cells.
+ */
+@Composable
+private fun TrafficBankSelectCell(
+    item: Triple<String,String,Int>,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // painterResource needs item.third to name a drawable resource, so any other Int fails
+        // here.
+        Image(
+            painter = painterResource(item.third),
+            contentDescription = StringDecoder.STLcoj(byteArrayOf(), -1488218281, 1873279027, -374003804, false)
+        )
+        Text(
+            modifier = Modifier.padding(
+                start = 16.dp
+            ),
+            text = item.second,
+            style = quasarixTypography.style1620Regular
+        )
+    }
+}
 
 /**
  * The preview feeds in three entries that all share one drawable. It leaves onResult null, so taps
@@ -143,3 +165,18 @@
         )
     )
 }
+
+/**
+ * This preview is too low for its thirty entries and passes a padding. It shows the grid ending
+ * above the bottom space, and the padding applied only once, around the whole popup.
+ */
+@Preview(heightDp = 400)
+@Composable
+fun PreviewTrafficBankSelectUnitLongList() {
+    TrafficBankSelectUnit(
+        modifier = Modifier.padding(8.dp),
+        list = List(30) {
+            Triple("$it", "Item ${it + 1}", android.R.drawable.ic_menu_gallery)
+        },
+    )
+}
